Speech recognition results are handled too coarsely. Any result code other than OK or cancelled shows the same "Speech recognition failed. Try again." message. That includes the recognizer's own "no match" code, which really means nothing was heard, and network or audio failures, where the user needs to do something different. On success the first non-blank transcript is always taken, even when the recognizer supplies confidence scores that rank a later transcript higher. Users should see a message that fits the failure, and get the transcript the recognizer is most confident in when it says so.

Case 6 takes an ActivityResult from the speech recognition activity. It clears the pending request. Then, only when the pending id matches and listening is true, it looks at the result code. RESULT_CANCELED sets nothing. Every other non-OK code sets the error state to "Speech recognition failed. Try again." On RESULT_OK it reads the "android.speech.extra.RESULTS" list from the intent and walks it with a do/while until it finds a non-blank entry. That entry goes through DictatedText.prepareText into the query state. If there is none, "No speech recognised. Try again." is shown.

The failure branch flattens everything into one message, and that is the weak spot. The recognizer activity reports specific codes through RecognizerIntent: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. A no-match result is the same situation as an empty transcript list, yet today it reads as a generic failure. For example, resultCode 1, which is RESULT_NO_MATCH, sets "Speech recognition failed. Try again.", while an OK result with an empty list sets "No speech recognised. Try again.". The user said nothing in both cases and gets two different explanations. Network and audio failures are also worth naming, because retrying immediately will not help until the connection or microphone is sorted.

The second gap is on the success path. The recognizer can attach a float array under EXTRA_CONFIDENCE_SCORES that runs parallel to the transcripts. The present loop ignores it and always takes the first non-blank entry. Take results ["", "play", "pay"] with scores [0.9, 0.4, 0.7]. Today the blank first entry is skipped and "play" is applied. With the scores honoured, "pay" is applied, because it is the highest-scored non-blank transcript. The blank entry's 0.9 must not count, since blank entries are never candidates.

I want case 6 to stay short and readable, so I pull both decisions into two private static helpers below invoke. One maps a failure code to a message. The other picks the transcript from the intent. I could keep everything inline in the switch, but the do/while is already the most tangled part of invoke. It also depends on the method-wide `int index = 0` declared at the top, which exists only for this case. With the scan moved into its own method, the counter becomes a local for-loop variable, and the stray declaration and its comment at the top of invoke go away.

For the message mapping I compare against the RecognizerIntent constants rather than literal numbers, which means importing android.speech.RecognizerIntent. That is a platform class, like Activity and Intent, which are already in use. I use an if chain rather than a switch. It reads the same either way, and the if chain does not depend on the constants being usable as case labels. RESULT_NO_MATCH maps to the existing no-speech text. Network and audio errors get their own messages. Client errors, server errors and any code the recognizer does not define keep "Speech recognition failed. Try again.". Anything unexpected therefore behaves exactly as it does today.

The message texts move into private static final constants next to the captured-object fields. One of them, the no-speech text, is now used from two places, and keeping them as single constants guarantees those texts stay character for character what they are now. The constants are private, so nothing outside the class can come to depend on them.

Transcript selection has two paths. With no scores, the result matches today exactly. The method walks the list, runs each entry through Intrinsics.checkNotNull as before, skips blank entries, and returns the first non-blank one. That keeps the recognizer's own list order as the ranking. A list where every entry is blank, or an empty list, gives null, and case 6 shows the no-speech message as it does now. A missing EXTRA_RESULTS list also gives null, which matches the present else branch that sets recognized to null when the list is absent.

The scored path is used only when the score array exists and its length equals the transcript count. If the lengths disagree I cannot tell which score belongs to which transcript, so I fall back to first non-blank. For example, three transcripts with two scores behave as if there were no scores. Within the scored path the comparison is a strict greater-than, so ties keep the earlier entry. A recognizer that fills every slot with the same placeholder value therefore still yields the first non-blank transcript, just as today. The first non-blank candidate always seeds the best choice regardless of its score, so negative scores work too.

One behavioural detail concerns nulls. Today checkNotNull runs only on the entries the loop reaches before it stops. The unscored path keeps that. The scored path has to look at every entry to find the maximum, so a null entry after the first non-blank one would now fail there as well. Platform transcript lists do not carry null entries, and failing loudly on one is consistent with what the existing check already does.

Nothing else in case 6 moves. The pending request is still cleared before any check. The id and listening checks are unchanged. A recognised phrase still passes through DictatedText.prepareText and clears the error state. Cancelling still sets no message.

Comments that would become false need rewording. The class header says the bodies include applying a speech recognition result; I extend it to mention choosing the transcript and naming the failure. The one-line case 6 header gains a sentence about where those two decisions now live. The inline comment claiming that any code other than OK or CANCELED shows "the failure message" is no longer accurate, so it now says the message depends on the reported failure. The comment about the loop counter at the top of invoke disappears with the counter.

Other cases are untouched. The kind 4 construction in BoxDrawingRenderer, for example, builds the shortcut-routing lambda, and its behaviour does not change. The constructor, the public fields and the meaning of every kind stay as they are.

A test for this should pin several things. With resultCode RESULT_NO_MATCH, the error state holds "No speech recognised. Try again." With RESULT_NETWORK_ERROR and with RESULT_AUDIO_ERROR, it holds their specific messages. RESULT_SERVER_ERROR and an arbitrary code such as 42 still give "Speech recognition failed. Try again.", and RESULT_CANCELED leaves the error state untouched. On success, ["", "play", "pay"] with scores [0.9, 0.4, 0.7] sets the query from "pay". The same list without scores, or with a two-element score array, sets it from "play". Equal scores pick the earliest non-blank entry, and an all-blank list shows the no-speech message. A mismatched request id still changes only the pending request.

Finally, the unscored path has to stay byte-for-byte equivalent to the old loop. Most recognizers in practice may well omit scores, so that path will carry most traffic. Anyone relying on today's first-non-blank behaviour will see no difference unless the recognizer actually ranks a later transcript higher.

@@ -4,7 +4,8 @@
  * kind. The bodies cover: merging a polled drag event into a running scroll total, drawing a text
  * cursor whose alpha is animated, filling a lazy column, creating a camera preview that is bound
  * later on the main thread, routing typed text through a shortcut table, selecting the word under
- * a tap, applying a speech recognition result, and wiring a selection handler to a text field.
+ * a tap, applying a speech recognition result (picking the most confident transcript and naming
+ * the failure the recognizer reports), and wiring a selection handler to a text field.
  */
 package app.overscroll;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.speech.RecognizerIntent;
 
 import analysis.FrameAnalyzer;
 import app.classify.LayoutAnchor;
@@ -97,6 +99,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Messages case 6 puts into the error state. The first two are the texts that case has always
+    // shown; the others name the failure the recognizer reported.
+    private static final String MESSAGE_FAILED = "Speech recognition failed. Try again.";
+    private static final String MESSAGE_NO_SPEECH = "No speech recognised. Try again.";
+    private static final String MESSAGE_NETWORK = "Speech recognition needs a network connection. Try again.";
+    private static final String MESSAGE_AUDIO = "The microphone could not be used for speech recognition. Try again.";
+
     public ActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -108,8 +117,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Loop counter used only by case 6 when scanning recognition results.
-        int index = 0;
         switch (kind) {
             // Case 0 takes the scroll value reached so far as a Float and returns a Boolean. After
             // each call the refs let the caller read the merged delta, the new scroll amount and
@@ -350,7 +357,8 @@
                 haptics.performHapticFeedback(0);
                 break;
             }
-            // Case 6 handles the result of a speech recognition activity.
+            // Case 6 handles the result of a speech recognition activity. The failure message is
+            // chosen by failureMessage and the transcript to apply by bestTranscript.
             case 6: {
                 String requestId = (String) first;
                 MutableState pendingRequest = (MutableState) second;
@@ -370,39 +378,17 @@
                     // Cancelling sets no error message.
                     if (resultCode != Activity.RESULT_OK) {
                         if (resultCode != Activity.RESULT_CANCELED) {
-                            // Any result code other than OK or CANCELED shows the failure message.
-                            errorState.setValue("Speech recognition failed. Try again.");
+                            // Any other result code shows the message for the failure the
+                            // recognizer reported; unknown codes keep the general failure message.
+                            errorState.setValue(failureMessage(resultCode));
                         }
                     } else {
                         Intent data = result.data;
-                        ArrayList<String> results;
-                        String recognized;
-                        if (data != null
-                                && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS"))
-                                != null) {
-                            // First non-blank recognition result.
-                            int size = results.size();
-                            Object candidate;
-                            String candidateText;
-                            // The loop stops at the first non-blank entry. If the list is empty or
-                            // every entry is blank, candidate ends as null and the no-speech
-                            // message is shown.
-                            do {
-                                if (index >= size) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = results.get(index);
-                                index++;
-                                candidateText = (String) candidate;
-                                Intrinsics.checkNotNull(candidateText);
-                            } while (StringsKt.isBlank(candidateText));
-                            recognized = (String) candidate;
-                        } else {
-                            recognized = null;
-                        }
+                        // Without data, without a result list, or when every transcript is blank,
+                        // recognized is null and the no-speech message is shown.
+                        String recognized = data != null ? bestTranscript(data) : null;
                         if (recognized == null) {
-                            errorState.setValue("No speech recognised. Try again.");
+                            errorState.setValue(MESSAGE_NO_SPEECH);
                         } else {
                             // A recognised phrase replaces the query after
                             // DictatedText.prepareText, and any earlier error is cleared.
@@ -439,4 +425,61 @@
         // Cases 2 and 5 and the default case break out to this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a result code from the speech recognition activity, other than RESULT_OK and
+     * RESULT_CANCELED, to the message case 6 shows. Client and server errors, and codes the
+     * recognizer does not define, keep the general failure message.
+     */
+    private static String failureMessage(int resultCode) {
+        if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            // Nothing matched, which is the same outcome as an empty transcript list.
+            return MESSAGE_NO_SPEECH;
+        }
+        if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR) {
+            return MESSAGE_NETWORK;
+        }
+        if (resultCode == RecognizerIntent.RESULT_AUDIO_ERROR) {
+            return MESSAGE_AUDIO;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Picks the transcript to apply from a successful recognition result, or returns null when the
+     * result has no transcript list or every transcript is blank. When the recognizer supplies
+     * exactly one confidence score per transcript, the non-blank transcript with the highest score
+     * wins and ties keep the earlier entry. Without scores, or when the score count does not match
+     * the transcript count, the first non-blank transcript wins.
+     */
+    private static String bestTranscript(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        int size = results.size();
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean scored = scores != null && scores.length == size;
+        String best = null;
+        float bestScore = 0.0F;
+        for (int index = 0; index < size; index++) {
+            String candidate = results.get(index);
+            Intrinsics.checkNotNull(candidate);
+            if (StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (!scored) {
+                // Without usable scores the list order is the recognizer's ranking, so the first
+                // non-blank entry is taken and the rest are not inspected.
+                return candidate;
+            }
+            // Blank entries never compete, whatever their score. The first non-blank entry seeds
+            // the choice; a later one replaces it only with a strictly higher score.
+            if (best == null || scores[index] > bestScore) {
+                best = candidate;
+                bestScore = scores[index];
+            }
+        }
+        return best;
+    }
 }
